The theme model can only delete one of a user's own room backgrounds per call. Clearing out several means the caller has to start one deletion per theme, work out when the last has finished, and then ask for the user's list again. We want one operation that takes a user and a selection of their themes, deletes them all, and delivers the user's up-to-date list afterwards. One failed deletion must not keep the others from being tried or hide the refreshed list, but the caller must still learn of the failure. Existing operations stay as they are.

Today deleteMyTheme takes a single themeId, hands it to ChatRoomApi2.deleteRoomBackground and composes SchedulerTransformer onto the result. That is fine for one background, but it is the only deletion on offer, and the class comment says as much: every method forwards to one background call. Anyone who wants to remove a selection has to build the sequence outside the model, including the decision about when it is safe to read the user's backgrounds again.

That last decision is the awkward one. If a caller starts three deletions side by side and reloads on the first success, the list it gets can still contain the other two. The model already has both halves, the deletion and the read of the user's own themes, so it is the right place to join them in a fixed order: all deletions first, then one read. I add deleteMyThemes with a userId and a list of theme ids, and it returns the same kind of list that a plain reload does.

Failure handling decides the shape of the chain. A plain concatMap stops at the first error, which leaves later themes untouched for no good reason. Swallowing errors would let the run finish but look like a success. Following the deletions with andThen would drop the reload as soon as one of them had failed. So I use concatMapDelayError for the deletions and concatDelayError to join them to the reload: every theme is tried, the fresh list is emitted, and only then does the error arrive. If several steps fail, RxJava delivers the errors together as a CompositeException, so an error handler that inspects the exception type should be ready for that.

Take the selection "a", "b", "c" where the server refuses "b". With the present method the caller makes three calls, gets a result for "a" and "c" and an error for "b", and still has no list. With deleteMyThemes the requests go out in the order a, b, c, the subscriber then receives one list, in which "b" should still be present, and after it onError with the failure for "b". If all three succeed, it receives the one list and then onComplete.

The selection itself needs some care. I copy it into a LinkedHashSet when the method is called. A screen may well clear its selection while requests are still running, and the source can be iterated lazily, so reading the caller's own list could skip themes or throw in the middle. The set also drops repeats while keeping the order: "a", "a" sends one deletion rather than a second one that would probably fail because the theme is already gone. An empty selection sends no deletion and simply yields the current list.

I run the deletions one at a time rather than merging them. Selections are probably short, and a fixed order makes it plain which requests went out if the subscriber disposes halfway; themes already deleted by then stay deleted. I reuse deleteMyTheme and getMyThemeList instead of calling ChatRoomApi2 directly, so each step keeps its SchedulerTransformer. This relies on the API observables being cold and completing after their result, which is probably so but should be checked, since a deletion that never completes would hold up everything behind it.

ChatRoomThemeListFragment and MyChatRoomThemeFragment both name ChatRoomThemeLogic as a type argument, and the class declaration does not change, so they compile as before. The new method carries no Override because it is not part of the two ChatRoomThemeContract interfaces the class implements; a presenter that holds the model only through one of those would need it declared there later. The class comment has to change as well, since its claim about every method making one call stops being true.

Tests should pin down four things: the reload is subscribed only after the last deletion has ended; a failure in the middle still leads to the later deletions, then the list, then the error; a repeated id is sent once; and an empty selection gives just the list. One more case should clear the passed list right after the call and check that all chosen themes are still deleted.

@@ -1,8 +1,9 @@
 /*
- * Serves both the room-theme model and the theme-list model with one stateless class. Every method
- * forwards its arguments to one ChatRoomApi2 background call and composes SchedulerTransformer
+ * Serves both the room-theme model and the theme-list model with one stateless class. Each contract
+ * method forwards its arguments to one ChatRoomApi2 background call and composes SchedulerTransformer
  * onto it. Reads cover the user's own backgrounds, the catalogue split by isDynamic and the price
- * information for one theme. Writes upload, buy, delete or apply a background.
+ * information for one theme. Writes upload, buy, delete or apply a background. deleteMyThemes is in
+ * neither contract: it chains several of these calls to delete a selection and reload the user's list.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomThemeLogic implements ChatRoomThemeContract.Model, ChatRoomThemeContract.ThemeListModel {
     @Override
@@ -60,9 +64,35 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    /**
+     * Deletes several of the user's own themes, then emits the user's list as it stands afterwards.
+     * If a deletion fails, the others are still tried and the list is still emitted; the error
+     * follows after the list.
+     *
+     * @param userId   owner of the themes, used to reload the list
+     * @param themeIds themes to delete; repeated ids are sent once, an empty list only reloads
+     */
+    public Observable<List<RoomThemes>> deleteMyThemes(String userId, List<String> themeIds) {
+        // Copied now, so the caller may change its selection while the requests are running.
+        Set<String> selection = new LinkedHashSet<>(themeIds);
+        return Observable.concatDelayError(
+                Arrays.asList(deleteEach(selection), getMyThemeList(userId)));
+    }
+
     @Override
     public Observable<Object> onMyThemeChange(String themeId, String roomId) {
         return ChatRoomApi2.useRoomBackground(roomId, themeId)
                 .compose(new SchedulerTransformer<>());
     }
+
+    /**
+     * Deletes the themes one after another without emitting an item. Errors are held back until
+     * every theme has been tried.
+     */
+    private Observable<List<RoomThemes>> deleteEach(Set<String> themeIds) {
+        return Observable.fromIterable(themeIds)
+                .concatMapDelayError(this::deleteMyTheme)
+                .ignoreElements()
+                .toObservable();
+    }
 }
